The news tests only check item clicks loosely. Each one taps a single row and reads extras from whatever Intent was started. Nothing confirms that the Intent opens the details screen, or that the title it carries belongs to the row that was tapped. Rows that arrive through load-more are never tapped. A pull-to-refresh is only checked by its item count. An empty first load, as opposed to an empty refresh, is not covered at all. I want these checks tightened, so that a click handler reading from a stale list, or a refresh that returns a different slice, makes a test fail.

Today the latest-news test taps position 1 with `performItemClick(null, 1, 1)`. It reads the next started Intent and compares its `TITLE` extra with a literal and its `ID` extra with 11. The paged test taps position 0 only after refreshing and checks the id 12. The retry test stops as soon as ten rows are present. Every click assertion depends on the test author knowing the right literal. None of them ties the Intent back to the row that was clicked, and none checks that the Intent is aimed at `NewsDtailsActivity`. A click handler that started the wrong screen with the right extras would pass. So would a handler that read its title from a different list than the adapter shows, as long as the one tapped position happened to agree.

The likeliest way that goes wrong is load-more. The paged test appends page 2 and asserts `title(list, 11)`, which reads straight from the adapter. It never taps that row. If the activity kept a separate copy of the first page for its click listener, tapping position 11 would throw or open the wrong item, and no test would notice. After the pull-down the test only waits for `getCount() == 10`. A refresh that returned ten rows from somewhere other than page 1 would satisfy it.

The empty state is tested only through `onRefresh` after a successful first load. That is one path. A server that has no news from the very first request takes the first-load path, and nothing checks that this path shows "暂无新闻" rather than an empty list with no message.

My plan is to move the click check into one helper next to `title`. It reads the expected title from the adapter before the click and performs the click with the id equal to the position, as the existing calls already do. It takes the next started Intent from `shadowOf(activity)`, asserts that the Intent exists and that its component class name is `NewsDtailsActivity`, asserts that its `TITLE` extra equals the adapter's title, and returns the Intent. The callers keep their literal checks on title and id, so nothing is loosened. The literal still pins the seed data, and the helper pins the relation between row and Intent. I take `Activity` as the parameter type because both `TheLatestNewsActivity` and `NewsListActivity` pass through it. That means importing `android.app.Activity`.

I considered asserting on the entity's id instead of the position. The only accessor this file calls on `TopNewsEntity` is `getTitle`, though, and I do not want to lean on a getter whose name I would be guessing. The title comparison is enough to catch a listener that reads the wrong list. The literal ids the tests already check stay as they are.

In the latest-news test I add a tap on position 0 before the existing tap on position 1. With the default seed, position 0 is "无犯罪记录证明网上申请", so the helper compares that against the Intent, and I repeat the literal for readability. The existing tap on position 1 then goes through the helper too. It yields "年末治安巡逻力度加大" and id 11 exactly as now. `getNextStartedActivity` pops one Intent per call, so two taps in sequence are fine.

In the paged test I record the ten titles of page 1 in a list right after the first load. The small `titles` helper walks the adapter with `title`. After page 2 arrives I tap position 11 through the helper. Under the present lines this row is only read. Under the new lines it is clicked, and the Intent must carry "市公安局召开年度工作会议" and target the details screen. After the pull-down I compare the adapter's titles with the recorded page 1. Today a refresh that yields any ten rows whose first row has id 12 passes. Afterwards the same ten titles in the same order must come back. The final tap at position 0 also goes through the helper and keeps the id 12 assertion.

The retry test ends today at ten rows. I add a tap on position 0 with the same id 12 expectation the paged test already uses. That shows the list loaded by a retry is as clickable as the list loaded by a normal first request, and it needs no new seed knowledge.

For the empty first load I add a test that stops the server and restarts it on an empty temporary seed before the activity starts. It waits for `act_news_empty_tv` to read "暂无新闻". It then asserts that the swipe indicator is not spinning. It also asserts that the adapter is either null or has no rows. I accept both because the activity probably does not set an adapter before any data arrives, and I do not want to pin that detail. This runs in the default graphics mode like the existing empty test, so the spinning indicator the comment warns about under native drawing does not come into play.

Creating an empty seed file now happens in two tests. I move the `createTempFile` and `deleteOnExit` pair into a small helper that returns the path string, and the existing empty test calls it. Its behaviour is unchanged: the server still restarts on an empty file after the first ten rows load, and the test still drives `setRefreshing(true)` and `onRefresh()` by hand.

The file's opening comment says every test uses the default seed except "the empty test". That stops being true with two empty tests, so I reword it to mention both and when each switches seeds. I also say there that a click must open the details screen with the clicked item's title, because that is now a rule every click follows.

For imports I need `assertNotNull` and `assertTrue` from JUnit, `android.app.Activity`, and `java.util.ArrayList` and `java.util.List` for the recorded titles. Everything else the new lines call is already used in the file: `shadowOf`, `start`, `waitFor`, `text`, `server`, `PoliceServer.start`, `SwipeRefreshLayout.isRefreshing`. `Intent.getComponent` is plain Android.

One edge case is the component check. It assumes the activity builds an explicit Intent. The existing tests read extras keyed by `NewsDtailsActivity` constants, so the Intent is almost certainly built against that class. If it were implicit, `getComponent` would be null, and that would be worth failing on anyway. Another edge case: the helper reads the expected title before clicking. If the click somehow reloaded the list, it would still compare against the row that was visible when tapped. No existing check is dropped; each one is kept as it was or routed through the helper with the same literal.

@@ -1,15 +1,20 @@
 /*
  * Tests the latest-news list, the paged news list with pull-to-refresh and load-more, its empty
  * and failed states, and the news details screen. Every test reads data from the default seed
- * except the empty test, which restarts PoliceServer on an empty temporary seed file. Lists are
- * checked through their adapters, and clicks through the Intent they start.
+ * except the two empty tests, which restart PoliceServer on an empty temporary seed file, one
+ * before the screen opens and one before a refresh. Lists are checked through their adapters,
+ * and clicks through the Intent they start, which must open the details screen with the title of
+ * the clicked item.
  */
 package com.caltedor.policeaffairs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.PoliceServer;
 
@@ -37,6 +44,34 @@
 
 	private static String title(ListView list, int position) {
 		return ((TopNewsEntity) list.getAdapter().getItem(position)).getTitle();
+	}
+
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(title(list, i));
+		}
+		return titles;
+	}
+
+	// Clicks the item at position and returns the Intent it starts. The Intent must open the
+	// details screen and carry the title of the clicked item itself, so a click can never open
+	// the details of another item.
+	private static Intent open(Activity activity, ListView list, int position) {
+		String expected = title(list, position);
+		list.performItemClick(null, position, position);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking position " + position + " started nothing", details);
+		assertEquals(NewsDtailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(expected, details.getStringExtra(NewsDtailsActivity.TITLE));
+		return details;
+	}
+
+	// An empty seed file gives a server with no news.
+	private static String emptySeed() throws Exception {
+		Path noNews = Files.createTempFile("seed", ".txt");
+		noNews.toFile().deleteOnExit();
+		return noNews.toString();
 	}
 
 	@Test
@@ -47,8 +82,9 @@
 		ListView list = (ListView) latest.findViewById(R.id.act_latest_news_lv);
 		waitFor(() -> list.getAdapter().getCount() == 5);
 		assertEquals("无犯罪记录证明网上申请", title(list, 0));
-		list.performItemClick(null, 1, 1);
-		Intent details = shadowOf(latest).getNextStartedActivity();
+		Intent first = open(latest, list, 0);
+		assertEquals("无犯罪记录证明网上申请", first.getStringExtra(NewsDtailsActivity.TITLE));
+		Intent details = open(latest, list, 1);
 		assertEquals("年末治安巡逻力度加大", details.getStringExtra(NewsDtailsActivity.TITLE));
 		// Position 1 of the latest list carries id 11.
 		assertEquals(11, details.getIntExtra(NewsDtailsActivity.ID, 0));
@@ -61,6 +97,7 @@
 		ListView list = (ListView) news.findViewById(R.id.act_news_lv);
 		View swipe = news.findViewById(R.id.act_news_swipe_container);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		List<String> firstPage = titles(list);
 
 		// 滚到底部后上拉：加载第2页；连接失败时，再次上拉还取第2页
 		list.setSelection(9);
@@ -78,6 +115,9 @@
 		// and appended after the failure.
 		waitFor(() -> list.getAdapter().getCount() == 12);
 		assertEquals("市公安局召开年度工作会议", title(list, 11));
+		// An item that arrived with page 2 opens its own details, just like a page 1 item.
+		Intent older = open(news, list, 11);
+		assertEquals("市公安局召开年度工作会议", older.getStringExtra(NewsDtailsActivity.TITLE));
 
 		// 回到顶部后下拉：重新从第1页开始
 		list.setSelection(0);
@@ -86,9 +126,10 @@
 		// 10.
 		drag(swipe, 50, 450);
 		waitFor(() -> list.getAdapter().getCount() == 10);
-
-		list.performItemClick(null, 0, 0);
-		Intent details = shadowOf(news).getNextStartedActivity();
+		// The refresh brings back the same page 1, in the same order, as the first load.
+		assertEquals(firstPage, titles(list));
+
+		Intent details = open(news, list, 0);
 		// The first item of page 1 has id 12.
 		assertEquals(12, details.getIntExtra(NewsDtailsActivity.ID, 0));
 	}
@@ -98,11 +139,8 @@
 		NewsListActivity news = start(NewsListActivity.class, new Intent());
 		ListView list = (ListView) news.findViewById(R.id.act_news_lv);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-		Path noNews = Files.createTempFile("seed", ".txt");
-		noNews.toFile().deleteOnExit();
-		server.stop();
-		// An empty seed file gives a server with no news.
-		server = PoliceServer.start(noNews.toString());
+		server.stop();
+		server = PoliceServer.start(emptySeed());
 		// 下拉手势的那一半由测试来做（真实绘制时转个不停的指示器会让测试卡住）：打开指示器，交给界面刷新
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) news.findViewById(R.id.act_news_swipe_container);
 		// Turning the indicator on by hand and calling onRefresh replaces the pull gesture. The
@@ -114,6 +152,21 @@
 	}
 
 	@Test
+	public void emptyFirstLoadShowsNoNews() throws Exception {
+		server.stop();
+		// Unlike the refresh case, the very first request already finds no news, so the empty
+		// text must appear without any news ever having been listed.
+		server = PoliceServer.start(emptySeed());
+		NewsListActivity news = start(NewsListActivity.class, new Intent());
+		TextView empty = (TextView) news.findViewById(R.id.act_news_empty_tv);
+		waitFor(() -> empty.getText().toString().equals("暂无新闻"));
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) news.findViewById(R.id.act_news_swipe_container);
+		assertFalse(swipe.isRefreshing());
+		ListView list = (ListView) news.findViewById(R.id.act_news_lv);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void newsListFailureTextRetries() throws Exception {
 		server.stop();
 		NewsListActivity news = start(NewsListActivity.class, new Intent());
@@ -125,6 +178,9 @@
 		empty.performClick();
 		ListView list = (ListView) news.findViewById(R.id.act_news_lv);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		// The list loaded by the retry opens details like a normal first load; its first item
+		// has id 12.
+		assertEquals(12, open(news, list, 0).getIntExtra(NewsDtailsActivity.ID, 0));
 	}
 
 	@Test
